When the device is offline or a socket times out, the user usually sees nothing. The default exception handler's dialog is titled "連線逾時或沒有網路", but it opens only for one timeout type. A failed host lookup, a refused or unroutable connection and a socket timeout are only logged.

These failures should open the same dialog, even when wrapped in another exception or when the context wraps the activity. The dialog must never be attempted on a destroyed activity. A connection failure that cannot be shown should be logged instead of vanishing. Other exceptions stay log-only.

The default `onCheckException` decides between a dialog and a log line with a single test, `exception is TimeoutException`. The import shows that this is `java.util.concurrent.TimeoutException`, which is what a future or a cyclic barrier throws when a wait expires. The dialog's title and message speak of a timeout or no network, and ask the user to turn the network on or move to a better place. The condition is therefore much narrower than the text it guards.

The exceptions that the platform's networking code raises in those situations belong to another family. `SocketTimeoutException` is a `java.io.InterruptedIOException`, `UnknownHostException` is an `IOException`, and `ConnectException` and `NoRouteToHostException` are `SocketException`s. None of them extends `TimeoutException`, so each one takes the `else` branch and ends in `Log.d`. The service layer may convert some of them before it calls the listener, and that still has to be checked, but the handler accepts any `Exception` and should recognise these types itself.

Two inputs show the difference, both with a running `AppCompatActivity` as the context. For `SocketTimeoutException("timeout")` the present test is false, so the only result is the log text "Exception Message: timeout". With the wider test the same exception opens the dialog. For `IllegalStateException("bad json")` both versions write "Exception Message: bad json" to the log and show nothing, which is right, because turning the network on would not help there.

I list four `java.net` types beside `TimeoutException` instead of testing for a common parent. `IOException` is far too wide, since it also covers parsing and file errors. `SocketException` looks tempting because it covers two of the four, but it is also what a deliberately closed socket throws, and a cancelled request should not tell the user that the network is down. The cost is that a connection reset in the middle of a transfer stays log-only, as it is today.

A network exception can also arrive as the cause of another one, for example when an `ExecutionException` from a future carries an `UnknownHostException`. Today that goes to the log, and testing only the outer type would keep it there. I therefore test the exception and its causes with `generateSequence`. Cause chains normally end in null, but two exceptions can be made to point at each other, and an endless walk in a callback would hang the thread. A bound of eight throwables, counting the outer one, is more than ordinary wrapping needs and removes that risk.

The context test has the same kind of gap. `context is AppCompatActivity` fails for a `ContextThemeWrapper` around an activity, which is what a themed view or fragment may hand over, so even a plain `TimeoutException` shows nothing there. Following `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up fixes this. An application context is also a wrapper, but its chain ends without an activity, so the lookup returns null. I build the dialog on the activity that was found, because its theme suits the AppCompat `AlertDialog`. When the context is itself the activity, this is the same object as before.

The guard also checks only `isFinishing`. An activity that is destroyed for a configuration change, such as a rotation, reports `isFinishing` as false and `isDestroyed` as true. If a `TimeoutException` arrives at that moment, the present condition passes and `show()` probably throws a `BadTokenException`, because the window token is gone. A listener built from a context alone is exposed to this, and both `RegisterManager` and `MemberProfileDataProvider` build theirs that way. Recognising more exception types would make this case more frequent, so both flags have to be tested in the same change.

Widening the type test alone would also lose information. A `SocketTimeoutException` delivered with an application context is logged today, but under the present nesting it would enter the first branch, fail the activity test and leave no trace. I therefore look up an activity only for a connection failure, show the dialog if there is one, and log in every other case. As a result, a `TimeoutException` without a usable activity, which is silent today, now writes its message to the log.

The signature of `onCheckException` does not change and it stays open, so existing subclasses compile and an override still replaces the default entirely. The helpers and the depth bound are private. The title, message and button text stay as they are. Several requests that fail together can still stack one dialog each. This already happens with `TimeoutException`, and preventing it would need state shared between listeners, so I leave it alone.

Tests should pin down that each of the five types opens the dialog on a running activity, that an `ExecutionException` around an `UnknownHostException` does too, and that an unrelated exception does not. They should also cover a `ContextThemeWrapper` around an activity, a destroyed activity that is not finishing, and an application context, where the last two must log without throwing. A pair of exceptions that name each other as cause should return and be logged. The header comment and the handler's KDoc need new wording, since the dialog no longer depends on a timeout alone.

@@ -1,17 +1,23 @@
 /*
  * Base listener that ignores every callback once an attached fragment is no longer added, and
- * otherwise passes it to an overridable handler. By default, a timeout shows an alert dialog when
- * the context is a running activity. Other exceptions and server errors are only logged.
+ * otherwise passes it to an overridable handler. By default, a timeout or a missing connection
+ * shows an alert dialog when the context leads to a running activity. Other exceptions and server
+ * errors are only logged, and so is a connection failure that cannot be shown.
  * Subclasses must implement onCheckResponse.
  */
 package com.privovio.almevia.module.service.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privovio.almevia.module.response.ErrorResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -36,20 +42,49 @@
     }
 
     /**
-     * 當有回傳網路回應 Exception 時
+     * 判斷例外或其原因是否為連線逾時或沒有網路
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        // The network exception may be wrapped, so its causes count as well.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is TimeoutException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
+
+    /**
+     * Unwraps the context down to its activity. Null when there is none, or when the activity can
+     * no longer show a dialog.
+     */
+    private fun findRunningActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? AppCompatActivity ?: return null
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * 當有回傳網路回應 Exception 時，連線逾時或沒有網路會顯示 Dialog，其餘只寫入 Log
      */
     open fun onCheckException(exception: Exception) {
-        // Only TimeoutException opens the dialog. Every other exception type goes to the log.
-        if (exception is TimeoutException) {
-            // Shows nothing when the context is not an AppCompatActivity or is finishing.
-            if (context is AppCompatActivity && !context.isFinishing) {
-                AlertDialog
-                    .Builder(this.context)
-                    .setTitle("連線逾時或沒有網路")
-                    .setMessage("請將網路開啟或至網路狀況良好地方重試")
-                    .setPositiveButton("確定") { _, _ -> }
-                    .show()
-            }
+        // Only a connection failure opens the dialog, and only while an activity can show it.
+        // Everything else goes to the log.
+        val activity = if (isConnectionFailure(exception)) findRunningActivity() else null
+        if (activity != null) {
+            AlertDialog
+                .Builder(activity)
+                .setTitle("連線逾時或沒有網路")
+                .setMessage("請將網路開啟或至網路狀況良好地方重試")
+                .setPositiveButton("確定") { _, _ -> }
+                .show()
         } else {
             Log.d("SimpleImplResult", "Exception Message: ${exception.message}")
         }
@@ -92,5 +127,10 @@
         onCheckServerError(errorResponse.error)
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds the walk through the causes, which could otherwise loop forever on a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
